When PoiDetailsViewModel cannot be built because one of its ten injected dependencies fails to resolve, createViewModel passes on whatever exception that provider threw. Nothing says which of the eleven constructor inputs was being resolved. With a long dependency list, and the handle placed in the middle, a failure from deep inside the graph is hard to trace back to the POI details screen.

Resolution failures should name the dependency and its constructor position, and keep the original exception as the cause. Callers and tests should be able to read both programmatically. Failures from the view model's own constructor stay unchanged.

Today createViewModel builds the view model in one expression. It calls get() on the ten providers inline as arguments to newInstance and slots the caller's SavedStateHandle in ninth. Java evaluates arguments left to right, so the providers are consulted in constructor order. The first one that throws ends creation, and its exception leaves createViewModel exactly as thrown. That exception carries whatever the failing binding chose to say, which is often something about a class many layers down the graph. It does not say that the POI details view model was being assembled, or which of its inputs was at fault.

This matters more here than in a small factory. There are eleven constructor parameters, several share similar types, and the ordering is unusual. The existing comments warn that the handle sits ninth and that the advertisement repository lands in the tenth slot right after it. Someone debugging a crash has to map a bare stack trace back onto that ordering by hand. The file's whole job is resolving these providers, so it is the natural place to say which resolution failed.

What I want is this. When a provider's get() throws a RuntimeException, createViewModel throws a dedicated exception instead. That exception names the dependency, gives its constructor slot counted from 1 in PoiDetailsViewModel order, and keeps the original exception as its cause. I make it a public nested class extending IllegalStateException, with getSlot() and getDependencyName(). Code that catches IllegalStateException or RuntimeException keeps working. A test or a host screen can branch on the slot without parsing a message. The message follows one fixed shape: "Could not resolve <name> (constructor slot <n> of 11) for PoiDetailsViewModel". The 11 comes from a private constant rather than a literal in the string.

I considered two other approaches. One is a message-only IllegalStateException, built at each call site. That would repeat the wording ten times and give callers nothing structured to inspect. The other is to validate all ten providers up front, at construction time or in a separate check method. The constructor javadoc deliberately promises that nothing is created until createViewModel runs. An eager check would call get() on unscoped bindings, such as possibly the context menu subject, and build throwaway instances. It would also break the laziness the adapter relies on. Wrapping at the point of resolution keeps the timing exactly as it is.

The mechanics are a small private generic helper, resolve(provider, slot, name). It calls get() inside a try and converts a RuntimeException into the new exception. createViewModel then becomes a sequence of local variables, one per provider, in the same order as before, followed by the same newInstance call with the handle still in position nine. Because each local is resolved on its own statement in that order, the short-circuit behaviour the old comment described still holds. If the tracker provider throws, the progress provider, the advertisement repository and the scheduler provider are never called. I rewrite that comment so it stays true and mentions that the failure now names the broken slot.

The slot numbers follow the constructor: navigation 1, legacyViewModelFactory 2, resourceProvider 3, dateFormatter 4, cropCodeResolver 5, contextMenuStream 6, tracker 7, poiDetailsProgressModelProvider 8, advertisementDisplayRecordRepository 10, schedulerProvider 11. Slot 9 is never reported, because the handle comes from the caller and is not resolved. Dependency names match the newInstance parameter names, so the message points straight at the constructor signature. The newInstance javadoc already says appending a dependency must keep the handle's slot intact. I extend it to say that the new provider also needs the next slot number in createViewModel. Otherwise the reported numbers drift.

Some things stay out of scope. Errors such as NoClassDefFoundError or OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, which is what I want for fatal conditions. Exceptions thrown by the PoiDetailsViewModel constructor inside newInstance are not wrapped either. They are not resolution failures, and the constructor's own stack frame already identifies them. newInstance itself is untouched, so anything calling it directly sees no change. The null handle still passes through unchecked, as its comment says. If a provider happens to throw one of these new exceptions itself, for instance from a nested graph that uses the same pattern, it is wrapped once more. The cause chain then shows both levels, which is more informative than rethrowing the inner one.

Here is a concrete case. Suppose trackerProvider.get() throws IllegalArgumentException("no tracker"). Under the present lines, createViewModel throws that IllegalArgumentException with message "no tracker". The first six providers have been called, and providers 8, 10 and 11 have not. Under the new lines, the same six are called and the same three are skipped. The thrown exception is a DependencyResolutionException with message "Could not resolve tracker (constructor slot 7 of 11) for PoiDetailsViewModel", getSlot() is 7, getDependencyName() is "tracker", and getCause() is the original IllegalArgumentException.

A second case is the advertisement repository provider throwing an IllegalStateException. Today that IllegalStateException escapes as is. Afterwards the caller gets slot 10 and the name "advertisementDisplayRecordRepository". That confirms the numbering skips over the handle rather than counting providers. When every provider succeeds, the result is the same PoiDetailsViewModel built from the same arguments in the same order, so the happy path is unaffected.

The visible behaviour change is the exception type for provider failures. Anything that caught a specific RuntimeException subclass from createViewModel would now need to look at getCause(). The adapter that delegates to createViewModel only passes the handle through and returns the result, so it compiles and behaves the same on success. Other catch sites elsewhere in the app probably do not exist, but that still has to be checked.

I also add a serialVersionUID to the exception class, since IllegalStateException is serializable. The class javadoc gets a sentence pointing at the new failure reporting, and the constructor javadoc notes that failures surface only from createViewModel, consistent with its laziness.

Tests should pin these down. First, a provider throwing in slot 7 yields slot 7, name "tracker", the exact message, and the original cause. Second, the providers after the failing one are never invoked, and that holds for a failure in slot 10 as well. Third, an Error from a provider is not wrapped. Fourth, an exception from the view model constructor arrives unwrapped. Fifth, with all providers succeeding, two calls with two handles still produce two distinct view models, each with its own handle.

@@ -32,9 +32,43 @@
 
 /**
  * Not a Dagger Factory: it is reached through PoiViewModelProviderAdapter, whose create delegates
- * to createViewModel.
+ * to createViewModel. When a provider fails, createViewModel reports which dependency and
+ * constructor slot could not be resolved through DependencyResolutionException.
  */
 public final class PoiViewModelDependencies {
+  /**
+   * Number of PoiDetailsViewModel constructor parameters, the handle included.
+   */
+  private static final int CONSTRUCTOR_SLOTS = 11;
+
+  /**
+   * Thrown by createViewModel when one of the ten providers fails. The slot counts constructor
+   * parameters from 1 in PoiDetailsViewModel order, so it is never 9, which holds the handle that
+   * the caller passes in. The provider's own exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final int slot;
+
+    private final String dependencyName;
+
+    DependencyResolutionException(int slot, String dependencyName, RuntimeException cause) {
+      super("Could not resolve " + dependencyName + " (constructor slot " + slot + " of "
+          + CONSTRUCTOR_SLOTS + ") for PoiDetailsViewModel", cause);
+      this.slot = slot;
+      this.dependencyName = dependencyName;
+    }
+
+    public int getSlot() {
+      return slot;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+  }
+
   private final Provider<NavigatorProvider> navigationProvider;
 
   /**
@@ -69,7 +103,8 @@
 
   /**
    * Only stores the providers and never calls get(), so no dependency is created until
-   * createViewModel runs.
+   * createViewModel runs, and a provider that cannot build its dependency is only reported from
+   * there.
    */
   public PoiViewModelDependencies(Provider<NavigatorProvider> navigationProvider,
       Provider<RecognitionResultsViewModel.Factory> legacyViewModelFactoryProvider,
@@ -105,7 +140,9 @@
   /**
    * Parameter order is fixed by the PoiDetailsViewModel constructor. The handle sits ninth, between
    * poiDetailsProgressModelProvider and advertisementDisplayRecordRepository, not last, so
-   * appending a new dependency must keep that slot intact.
+   * appending a new dependency must keep that slot intact. The slots reported by
+   * DependencyResolutionException count these parameters from 1, so a new provider also needs the
+   * next slot number in createViewModel.
    */
   public static PoiDetailsViewModel newInstance(NavigatorProvider navigation,
       RecognitionResultsViewModel.Factory legacyViewModelFactory, ResourceProvider resourceProvider,
@@ -120,11 +157,39 @@
 
   /**
    * For example, two calls with two handles give two separate PoiDetailsViewModel instances, each
-   * with dependencies read anew from the ten providers.
+   * with dependencies read anew from the ten providers. A provider that throws a RuntimeException
+   * surfaces as DependencyResolutionException naming its dependency and slot.
    */
   public PoiDetailsViewModel createViewModel(SavedStateHandle savedStateHandle) {
-    // Arguments are evaluated left to right, so if one provider throws, creation stops before any
-    // later provider is called.
-    return newInstance(navigationProvider.get(), legacyViewModelFactoryProvider.get(), resourceProviderProvider.get(), dateFormatterProvider.get(), cropCodeResolverProvider.get(), contextMenuStreamProvider.get(), trackerProvider.get(), poiDetailsProgressModelProviderProvider.get(), savedStateHandle, advertisementDisplayRecordRepositoryProvider.get(), schedulerProviderProvider.get());
+    // Providers are called one at a time in constructor order, so if one throws, creation stops
+    // before any later provider is called and the failure names the slot that broke.
+    NavigatorProvider navigation = resolve(navigationProvider, 1, "navigation");
+    RecognitionResultsViewModel.Factory legacyViewModelFactory =
+        resolve(legacyViewModelFactoryProvider, 2, "legacyViewModelFactory");
+    ResourceProvider resourceProvider = resolve(resourceProviderProvider, 3, "resourceProvider");
+    LocalizedDateFormatter dateFormatter = resolve(dateFormatterProvider, 4, "dateFormatter");
+    CropCodeResourceNames cropCodeResolver = resolve(cropCodeResolverProvider, 5, "cropCodeResolver");
+    PublishSubject<IBaseElbeTixItem> contextMenuStream =
+        resolve(contextMenuStreamProvider, 6, "contextMenuStream");
+    AnalyticsEventTracker tracker = resolve(trackerProvider, 7, "tracker");
+    PoiAnalysisProgressProvider poiDetailsProgressModelProvider =
+        resolve(poiDetailsProgressModelProviderProvider, 8, "poiDetailsProgressModelProvider");
+    // Slot 9 is the caller's handle and is never resolved here.
+    AdvertisementRepository advertisementDisplayRecordRepository =
+        resolve(advertisementDisplayRecordRepositoryProvider, 10, "advertisementDisplayRecordRepository");
+    SchedulerProvider schedulerProvider = resolve(schedulerProviderProvider, 11, "schedulerProvider");
+    return newInstance(navigation, legacyViewModelFactory, resourceProvider, dateFormatter, cropCodeResolver, contextMenuStream, tracker, poiDetailsProgressModelProvider, savedStateHandle, advertisementDisplayRecordRepository, schedulerProvider);
+  }
+
+  /**
+   * Calls get() on one provider and turns a runtime failure into a DependencyResolutionException
+   * naming the slot and dependency. Errors are not wrapped and pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int slot, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(slot, dependencyName, e);
+    }
   }
 }
